After a guest is followed, the badge on the avatar plays its confirmation: the plus turns into a tick, then the badge fades out and is gone. No screen can choose another ending, so a panel that should keep showing who is already followed loses that information about a second after the tap.

A screen should be able to choose, per view and from code, that the badge stays on the avatar with its tick at full size. Asking for the confirmation again should then leave the tick still until the badge is reset to the plus. Screens that choose nothing must see today's behaviour.

playBadgeAnimation has exactly one ending today. It builds a shrink set, a grow set and a fade-out set, hands all three to playSequentially, and registers a listener whose onAnimationEnd calls hideBadge(). The comment above that listener says what follows: the badge is set gone and hasFollowButton is cleared. The tick drawn by playBadgeAnimation is therefore only ever a short confirmation, never a lasting state of the avatar.

The timing makes this concrete. The sequence takes 100 + 150 + 600 + 200 = 1050 ms. The fade-out set has a startDelay of 600 ms, so that delay plus the first moments of the fade is all the time the full-size tick gets. A panel that wants to show which guests are already followed has nothing left to show after that.

A caller cannot easily work around this from outside. It could call resetBadge once the badge has gone, but that brings back the plus, and drawing the tick afterwards would make the badge vanish and reappear. The caller also has no signal for when the sequence ends. The choice belongs inside the view, where the steps are assembled.

I make it a public Boolean property, keepBadgeAfterFollow, which is false by default. A parameter on playBadgeAnimation would also work, but whether the tick stays is a trait of the screen rather than of one call, and the view needs to know it again when a later call arrives. An XML attribute would match the size options, but it needs a declaration in the resources, outside this class. A property can be set right after the view is looked up, and an attribute can still be added later on top of it.

For the kept ending, the simplest correct sequence is the first two steps without the third. I move the fade-out set into its own private function, createFadeOutAction, and add its result to the list of steps only when the badge is not kept. The alternative is to build all three sets and skip hideBadge at the end, but that fails: the fade-out drives SCALE_X, SCALE_Y and ALPHA to 0.0, so the badge would be formally visible and still impossible to see.

The values I move stay as they are: a 600 ms startDelay, three animators of 200 ms each from 1.0 to 0.0, and the same fadeOutInterpolator. With the option off, the list holds shrink, grow and fade-out in that order, and the listener still calls hideBadge(). The run still takes 1050 ms and ends with the badge gone.

With the option on, the same call runs 100 + 150 = 250 ms and stops. The badge has grown back to scale 1.0, its alpha has not been touched, and it shows the tick. Under the present lines, that badge would wait out the 600 ms, shrink and fade for 200 ms, and be set gone.

The property can change while a run is in progress, so I read it once into a local, keepBadge, and use that local both for the steps and for the ending. Reading the property again in onAnimationEnd could pair a run that has no fade-out with hideBadge(), or a run that has faded to zero with the kept ending. With the local, a change made during a run simply applies to the next one.

Cancellation needs care, because AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish. Today a cancelled run hides the badge, so a half-finished scale does not show. A kept badge that is cancelled at, say, scale 0.7 would stay on screen at that size. The kept ending therefore sets scaleX and scaleY to 1.0 itself. After a normal finish this changes nothing, and after a cancel it leaves a full-size badge.

A second call is the other new situation. The present check returns only if the badge is not visible or if the set is still running. After a fade-out the badge is gone, so a repeated call does nothing. A kept badge is visible and idle, so the same check would let it through, and the tick would shrink and grow again with nothing new to confirm. I need to know whether the badge currently shows the tick.

I record that in updateBadgeStyle, in a private field named showsFollowedBadge that takes the value of isFollower. This is better than a flag set at the end of the animation, because every change between plus and tick passes through that function. If a caller draws the plus again while a run is finishing, a flag set at the end would wrongly claim that the tick is still there. It also means that a screen can draw the tick directly for a guest who is already followed, and playBadgeAnimation then leaves it alone. The new check applies only while keepBadgeAfterFollow is true, so with the option off a call on a visible tick plays and fades out as it does now. Both fields are declared before the init block, which matters because Kotlin runs initialisers in textual order and init can already call updateBadgeStyle.

Reuse of the view needs no new call. GuestItemView and GuestStateController both call resetBadge and then set a follow listener. resetBadge restores the plus style, which now also clears the remembered tick, so the next follow can animate again. If resetBadge cancels a kept run, the ending may leave the tick for a moment, but the plus is drawn over it before the function returns. I do not touch tap handling, so taps on a kept tick still go to the follow listener, and a screen that turns the option on should expect them.

Several comments need to follow the code. The one above the listener promises that the badge is always set gone, the timing comment gives only the 1050 ms total, and the description of updateBadgeStyle says that nothing happens with neither style on, although isFollower is now remembered in that case too. hideBadge itself stays unchanged, because the kept ending simply does not call it.

A test should run the sequence to its end with the option off and check that the badge is gone, then do the same with it on and check that the badge is visible, with both scales and the alpha at 1.0. With the option on, it should also check that a second playBadgeAnimation starts nothing, that a call after resetBadge does start, and that a run cancelled part way ends at full scale. Flipping the property in the middle of a run deserves one case as well, to pin down that the run finishes with the ending it started with.

@@ -4,7 +4,8 @@
  * The setting then picks the avatar margins, the badge look and the badge gravity, and the white
  * check is always taken first. applyBadgeStyle creates the badge view lazily; after that,
  * updateBadgeStyle, updateBadgeGravity, playBadgeAnimation and resetBadge all act on it, sharing
- * animatorSet and hasFollowButton.
+ * animatorSet and hasFollowButton. keepBadgeAfterFollow chooses how playBadgeAnimation ends: the
+ * badge fades out by default, or stays on the avatar with its tick.
  */
 package app.ui
 
@@ -51,6 +52,21 @@
      * the badge, and hideBadge clears it.
      */
     private var hasFollowButton = false
+
+    /**
+     * Chooses what is left of the badge after playBadgeAnimation. While false, the tick is shown
+     * briefly, then the badge fades out and is hidden. While true, the badge stays on the avatar
+     * with its tick, and further playBadgeAnimation calls do nothing until the plus is drawn again,
+     * for example by resetBadge. Taps on a kept tick still reach the follow listener. A change made
+     * during a run applies from the next run.
+     */
+    var keepBadgeAfterFollow = false
+
+    /**
+     * The last isFollower value given to updateBadgeStyle, so true means the tick was drawn last.
+     * Declared before init, because init can already call updateBadgeStyle.
+     */
+    private var showsFollowedBadge = false
 
     init {
         val obt = context.obtainStyledAttributes(attributeSet, styleable.FollowBadgetAvatarView)
@@ -137,9 +153,11 @@
      * Both styles show a plus icon while isFollower is false and a tick once it is true. White
      * draws a bottomFollowWidth by bottomFollowHeight badge with a 12dp icon, a 100dp radius and a
      * 1dp stroke. Red draws a badgeSize square with a 264dp radius, far past half the default 24dp
-     * side, and a 3dp stroke. With neither style on, nothing happens.
+     * side, and a 3dp stroke. With neither style on, the badge is left as it is.
+     * isFollower is remembered in every case, so playBadgeAnimation can leave a kept tick alone.
      */
     fun updateBadgeStyle(isFollower: Boolean) {
+        showsFollowedBadge = isFollower
         when {
             MultiGuestFollowBackGuideSetting.whiteFollowButtonStyle() -> {
                 if (!isFollower) {
@@ -205,7 +223,17 @@
         }
     }
 
+    /**
+     * Confirms a follow: the badge shrinks, swaps the plus for the tick and grows back. After that
+     * it waits, fades out and is hidden, or, with keepBadgeAfterFollow on, it stays in place with
+     * the tick.
+     */
     fun playBadgeAnimation() {
+        // A kept badge that already shows the tick has nothing new to confirm, so it stays still
+        // until updateBadgeStyle draws the plus again.
+        if (keepBadgeAfterFollow && showsFollowedBadge) {
+            return
+        }
         // Runs only while the badge is visible and no earlier sequence is running, so repeated
         // calls during a run are ignored.
         if (badgeView?.isVisible() != true || animatorSet?.isRunning == true) {
@@ -244,9 +272,45 @@
         }
         scaleUpAction.playTogether(animXScaleUp, animYScaleUp)
 
+        // Read once per run, so the steps chosen here always match the ending in the listener
+        // below, even if the option changes while the badge is moving.
+        val keepBadge = keepBadgeAfterFollow
+        val steps = mutableListOf<Animator>(shrinkAction, scaleUpAction)
+        if (!keepBadge) {
+            steps.add(createFadeOutAction())
+        }
+
+        // playSequentially runs the sets in order: 100 + 150 = 250 ms for a badge that is kept, and
+        // 100 + 150 + 600 + 200 = 1050 ms for one that fades out.
+        val newAnimatorSet = android.animation.AnimatorSet().apply {
+            playSequentially(steps)
+        }
+        animatorSet = newAnimatorSet
+
+        newAnimatorSet.addListener(
+            object : AnimatorListenerAdapter() {
+                // When the whole sequence ends or is cancelled, a kept badge settles at full size.
+                // Otherwise the badge is set gone and hasFollowButton is cleared.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (keepBadge) {
+                        settleKeptBadge()
+                    } else {
+                        hideBadge()
+                    }
+                }
+            },
+        )
+
+        animatorSet?.start()
+    }
+
+    /**
+     * Step three of playBadgeAnimation, left out when the badge is kept. It waits 600 ms, then
+     * scale and alpha fall to 0 over 200 ms. These end values stay on the view until resetBadge
+     * restores them.
+     */
+    private fun createFadeOutAction(): AnimatorSet {
         val fadeOutAction = android.animation.AnimatorSet()
-        // Step three waits 600 ms, then scale and alpha fall to 0 over 200 ms. These end values
-        // stay on the view until resetBadge restores them.
         fadeOutAction.startDelay = 600L
         val animXScaleOut = android.animation.ObjectAnimator.ofFloat(badgeView, android.view.View.SCALE_X, 1.0f, 0.0f).apply {
             duration = 200L
@@ -261,25 +325,18 @@
             interpolator = InterpolatorFactory3.fadeOutInterpolator()
         }
         fadeOutAction.playTogether(animXScaleOut, animYScaleOut, animAlphaOut)
-
-        // playSequentially runs the three sets in order, for 100 + 150 + 600 + 200 = 1050 ms in
-        // all.
-        val newAnimatorSet = android.animation.AnimatorSet().apply {
-            playSequentially(shrinkAction, scaleUpAction, fadeOutAction)
-        }
-        animatorSet = newAnimatorSet
-
-        newAnimatorSet.addListener(
-            object : AnimatorListenerAdapter() {
-                // When the whole sequence ends, the badge is set gone and hasFollowButton is
-                // cleared.
-                override fun onAnimationEnd(animation: Animator) {
-                    hideBadge()
-                }
-            },
-        )
-
-        animatorSet?.start()
+        return fadeOutAction
+    }
+
+    /**
+     * Ends a run that keeps the badge. A finished run has already brought both scales to 1.0, but a
+     * cancelled one can stop part way, which would leave a small tick on the avatar.
+     */
+    private fun settleKeptBadge() {
+        badgeView?.let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
     }
 
     /**
@@ -389,7 +446,8 @@
 
     /**
      * Stops a running sequence, undoes its zero scale and alpha, shows the badge again, then
-     * restores the plus style and the gravity.
+     * restores the plus style and the gravity. A tick kept by keepBadgeAfterFollow turns back into
+     * the plus here too, so playBadgeAnimation can run again.
      */
     fun resetBadge() {
         // A finished set stays in animatorSet; only a running one is cancelled and dropped.
